When the banner's UI state collector does something unexpected, it gives almost no clue why. A state it cannot handle fails with an exception that has no message, and a bad result from the Normal check fails without naming the state. A refused layout post, or a root that stays INVISIBLE while content is submitted, leaves no trace at all.

Make each of these cases identify the state class involved, in the log or in the exception message. Ordinary emissions should be traceable on demand but quiet by default. State contents must stay out of the log, and view behaviour and exception types must not change.

The collector decides what to do with a state in two steps. It first asks `ConstantTable.invokeByCode` whether the state matches `UiState.Mode.Normal`, and then it tests for `UiState.Success2`. Both steps can go wrong, and neither reports which state caused it. The call result goes straight into `as Boolean`, and the final `else` throws `NoWhenBranchMatchedException()` with no message. Because these exceptions leave `emit` and end the collection, the exception is often the only evidence left, so it is worth making it useful.

Two other outcomes are quieter still. `post` returns a Boolean, and the present code ignores it, so a refused layout request disappears. In the `Success2` branch the root is made visible only when its visibility is exactly `View.GONE`. The existing comment admits that an INVISIBLE root is left alone, yet the adapter is still set and the list is still submitted. Someone looking at an empty screen has no hint that the data did arrive.

Take a `Success2` state that does not match Normal, with the root INVISIBLE. Today visibility 4 is compared with `View.GONE`, which is 8, so `makeVisible` is skipped, the item is submitted and nothing is recorded. With the change the same calls happen, and a warning reads "Root is INVISIBLE and is not made visible for" followed by the class name, probably `unnamed.UiState$Success2`. I don't want to make the INVISIBLE root visible here, because something else may have hidden it on purpose; this work only reports the situation.

Now take a check that returns null. Today `null as Boolean` throws a `NullPointerException` that speaks of the cast and not of the state. With the change, an error line first says that the Normal check of that state class gave null, not a Boolean, and then the same cast throws the same exception type. An Integer result still ends in a `ClassCastException`, preceded by a line naming `java.lang.Integer`. I keep the cast rather than throw something of my own, since a caller may distinguish these exception types. For the unhandled state I own the throw, so the class name goes into the exception message and no separate log line is needed.

I identify a state by `uiState.javaClass.name` and never by its string form. A state's string form could be long or carry banner content that does not belong in a log, whereas the class is what decides the branch for a state that does not match Normal. It is computed once, before the check, so that every later message uses the same text. If a build renames classes, the logged name is the renamed one, which is still enough to tell states apart.

Severity needs some care because `emit` runs for every state. The abnormal cases use `Log.e` or `Log.w` unconditionally. The two ordinary outcomes, a Normal match and a submitted `Success2`, go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default for a tag, so a busy flow stays quiet, and the message text is not even built. An INVISIBLE root does warn on each `Success2` that reaches that branch, which I accept because each one is a submission the user cannot see. The tag has 16 characters, within the 23 that older Android versions allow.

The `post` warning has a limit: it covers only a refused request, typically because the looper is exiting. A `true` result means that the runnable was accepted, not that it ran, so the message says only that the request was not queued. The constructor is untouched, so the code that builds `UiStateCollector<UiState>(holder)` compiles and works as before.

Tests should pin down that an unhandled state still throws `NoWhenBranchMatchedException`, now with its class name in the message, and that null and non-Boolean check results keep their exception types after one error line. They should also verify that an INVISIBLE root stays INVISIBLE, gets one warning and still has its item submitted, while a GONE root produces no warning. A final case should check that ordinary emissions log nothing when debug is disabled for the tag.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.NoWhenBranchMatchedException
@@ -13,6 +14,20 @@
 class UiStateCollector<T>(
     private val holder: CustomBannerViewHolder
 ) : FlowCollector<UiState> {
+
+    private companion object {
+        const val TAG = "UiStateCollector"
+
+        /**
+         * Ordinary emissions are reported only when debug is enabled for this tag, so that a busy
+         * flow does not fill the log by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override suspend fun emit(value: UiState) {
         handleUiState(value)
@@ -25,13 +40,20 @@
         equalityArgs[if (Integer.parseInt(StringDecoder.decodeStringE(byteArrayOf(56), 1147575398, -1070162947, false)) > 1) 1 else 0] = uiState
         equalityArgs[if (Integer.parseInt(StringDecoder.decodeString(byteArrayOf(), 1762660107, -1861350779, -1771318719, false)) > 0) 1 else 0] =
             UiState.Mode.Normal
+        // Messages carry only the class name, since the state itself may hold banner content.
+        val stateName = uiState.javaClass.name
         // The dispatch result is cast to Boolean, so a null or non-Boolean result throws here
-        // before any view is touched.
-        val isNormal = ConstantTable.invokeByCode(
+        // before any view is touched. It is logged first, because the cast failure alone does not
+        // say which state was being checked.
+        val checkResult: Any? = ConstantTable.invokeByCode(
             null,
             ConstantTable.decodedIntConstant065,
             equalityArgs
-        ) as Boolean
+        )
+        if (checkResult !is Boolean) {
+            Log.e(TAG, "Normal check of $stateName gave ${checkResult?.javaClass?.name}, not a Boolean")
+        }
+        val isNormal = checkResult as Boolean
         // Normal is checked first, whatever the subtype. Otherwise only UiState.Success2 is
         // handled, and any other state throws NoWhenBranchMatchedException out of emit, which ends
         // the collection that called it.
@@ -49,20 +71,28 @@
                 )
                 // Posting runs requestRootLayout on the root's message queue after the current
                 // work, not inside this emission.
-                holder.binding.root.post { requestRootLayout(holder) }
+                val posted = holder.binding.root.post { requestRootLayout(holder) }
+                if (!posted) {
+                    Log.w(TAG, "Layout request for $stateName was not queued")
+                }
+                logDebug { "$stateName matched Normal, root visibility is ${holder.binding.root.visibility}" }
             }
             else -> when (uiState) {
                 is UiState.Success2 -> {
                     // The call is skipped unless visibility is exactly GONE, so an INVISIBLE root
-                    // is left untouched by this step.
-                    if (holder.binding.root.visibility == View.GONE) {
+                    // is left untouched by this step and only reported.
+                    val rootVisibility = holder.binding.root.visibility
+                    if (rootVisibility == View.GONE) {
                         ViewUtils.makeVisible(holder.binding.root)
+                    } else if (rootVisibility == View.INVISIBLE) {
+                        Log.w(TAG, "Root is INVISIBLE and is not made visible for $stateName")
                     }
                     holder.binding.recyclerView.adapter = holder.adapter
                     holder.adapter.submitList(listOf(uiState))
+                    logDebug { "Submitted $stateName, root visibility was $rootVisibility" }
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException("No view handling for $stateName")
             }
         }
     }
